The headers of the orders list show only a date. When a day has many orders, a driver cannot tell how many belong to it without scrolling through the whole group. The list should be able to show how many orders sit under each date header, next to the date. This should be an option that a screen turns on. Lists that do not ask for it must look exactly as they do now. The count should match the rows that actually appear under that header. Headers for orders without a date should stay blank.

The adapter groups rows under sticky headers by header id. `getHeaderId` returns the hash of the order's date formatted with `mDateFormat`. A missing order, or an order without a date, gets id 0. `getHeaderView` fetches the order at the given position and sets the header's date text to that same formatted date, or to an empty string. Nothing in the header says how large the group is. The only other header element is the sort link, and it appears only at position 0 when the tab id is positive.

A per-date count is information the adapter already has. Every order in the list carries its date, and the header id already tells which rows belong together. What is missing is a way to turn that grouping into a number and show it. I want this to be opt-in. Today's callers build the adapter either with the two-argument constructor or with a tab id, and none of them expects the header text to change. So the default has to leave the header showing the bare date.

I considered putting the option into the constructor. That would mean a third constructor, or changing the three-argument one that the broadcast fragment calls with its `tabId`. A plain setter is less intrusive. It leaves both existing constructor calls untouched, and a screen can switch it on after creating the adapter. The setter stores the flag and calls `notifyDataSetChanged` only when the value really changes. The sticky list wraps this adapter and listens to it, so this should probably redraw the headers too. That is worth checking on a device. I also add a matching getter, so a fragment can read the current state back, for example to mirror it in a menu.

The text itself is the formatted date followed by the count in parentheses, built with `String.format("%s (%d)", ...)`. That mirrors the file's existing habit of composing small display strings with `String.format`, as the discount does with "-%s". I do not add a string resource, because the change stays within this class and the pattern is language-neutral enough for a number in brackets.

Because the same formatting is now needed in two places, I extract a small helper that returns the formatted header date, or null for a missing order or a missing date. `getHeaderId` uses it and hashes the result or returns 0, so every id stays exactly what it is now. `getHeaderView` no longer needs its own `getItem` call. It asks a second helper for the full header text. That helper returns "" when there is no date, the date alone when counts are off, and the date with the count when they are on.

The subtle part is what "the orders under this header" means. The sticky list does not sort anything. It starts a new header whenever the id of the next row differs from the previous one. If the list is not ordered by date, the same date can appear in two separate runs, and each run gets its own header. Counting every row in the whole list with a matching id would then show the same total on both headers, and that total would not match either run. So the counting helper starts from the given position and walks backwards while the previous row shares the header id. It then walks forwards up to `getCount() - 1` while the next row shares it. It returns the length of that unbroken run. The position the sticky list passes for a header can be any row of the section, not necessarily the first, so walking both ways keeps the result independent of which row is asked.

Take three orders with dates on the 12th at 10:00, on the 12th at 14:00 and on the 13th at 09:00, in that order. Call the formatted dates D12 and D13. Today the header for positions 0 and 1 reads "D12", and the header for position 2 reads "D13". With counts switched on, the first header reads "D12 (2)" whether it is built for position 0 or position 1, and the second reads "D13 (1)". With counts off, the text is "D12" and "D13" as before.

Now take an unsorted list: D12, D13, D12. There are three headers today, "D12", "D13", "D12". With counts on, they read "D12 (1)", "D13 (1)" and "D12 (1)". A whole-list count would have said "(2)" on both D12 headers, which is what the run-based walk avoids.

Undated orders all share id 0 and get a blank header today. I keep that blank even with counts on. A header that showed only "(3)" with no date in front would look like a rendering mistake rather than information. The text helper returns "" before it ever counts when the date is null. That also means the counting walk always starts from a real order, so the result is at least 1.

Hash collisions deserve a thought. Two different formatted dates could in principle hash to the same value. The walk compares header ids, not strings, so it would merge them. The sticky list would merge them under one header in exactly the same way, though, so the count still matches what is on screen. I prefer that consistency to comparing strings, which could disagree with the header the list actually draws.

Cost is modest. Each header bind makes one formatted-date hash per row in its own run, and headers are bound far less often than rows. I see no need to cache group sizes. A cache would also have to be invalidated whenever `ModelAdapter` replaces its models, and that is easy to get wrong.

Several things must stay the same. The sort link visibility is still decided from position 0 and `tabId > 0`. The click listener is unchanged. `getHeaderId` returns the same values for every input, so header grouping does not move. The row binding in `getView` is untouched. The class comment at the top describes `getHeaderView` as showing the date, so I extend it to mention the optional count. I also extend the comment above the header text to say what follows the date, since the code there now does more than the comment says.

Tests should pin down several cases. With the default setting, the header text equals the formatted date, or is empty for a null date. With counts on, a sorted list yields the run length for every position inside a run, not only at the run's first row. An unsorted list with a repeated date gives each run its own count rather than the total. An undated group stays blank. Calling the setter with the value it already holds does not trigger a refresh. `getHeaderId` returns identical values before and after switching counts on.

@@ -2,7 +2,8 @@
  * Binds stored orders to rows of a sticky-header list, with rows grouped under headers by the
  * order's formatted date. getView fills each recycled row from one order. It shows or hides price,
  * destination, distance, parking, car type, order type, markup and discount depending on what the
- * order carries, and dims broadcast orders that cannot be accepted. getHeaderView shows the date.
+ * order carries, and dims broadcast orders that cannot be accepted. getHeaderView shows the date,
+ * optionally followed by the number of orders in that header's group when counts are switched on.
  * For the first header of a list created with a positive tab id, it also shows a sort link that
  * opens the sort dialog for that tab. Currency and distance unit are read once in the constructor.
  */
@@ -49,6 +50,12 @@
     private final App app;
     private final String distanceUnit;
     private String currency;
+    /**
+     * Whether each header appends the number of orders in its group to the date, in parentheses.
+     * Off by default, so headers show the date alone until {@link #setShowHeaderCounts(boolean)}
+     * turns it on. Headers of undated orders stay blank either way.
+     */
+    private boolean showHeaderCounts;
 
     /**
      * One listener is shared by every header's sort view. The cast requires the adapter's context
@@ -75,6 +82,25 @@
         this.resourceId = R.layout.list_item_order;
         currency = app.getPreferences().getCurrency();
         distanceUnit = context.getString(R.string.distance_unit);
+    }
+
+    /**
+     * Turns the per-date order count in the headers on or off. The list is refreshed only when
+     * the value actually changes.
+     */
+    public void setShowHeaderCounts(boolean showHeaderCounts) {
+        if (this.showHeaderCounts == showHeaderCounts) {
+            return;
+        }
+        this.showHeaderCounts = showHeaderCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether headers currently show the number of orders in their group.
+     */
+    public boolean isShowHeaderCounts() {
+        return showHeaderCounts;
     }
 
     @Override
@@ -222,7 +248,6 @@
     @Override
     public View getHeaderView(int position, View view, ViewGroup viewGroup) {
         HeaderViewHolder holder;
-        Order order = getItem(position);
 
         if (view == null) {
             LayoutInflater vi = (LayoutInflater) context
@@ -240,10 +265,9 @@
         // tab id was given.
         holder.sortTextView.setVisibility(position == 0 && tabId > 0 ? View.VISIBLE : View.GONE);
 
-        // A missing order or an order without a date gets a blank header.
-        holder.dateTextView.setText(order != null && order.date != null
-                ? mDateFormat.format(order.date)
-                : "");
+        // A missing order or an order without a date gets a blank header. Otherwise the header
+        // shows the date, followed by the group's order count when counts are switched on.
+        holder.dateTextView.setText(getHeaderText(position));
 
         return view;
     }
@@ -253,7 +277,52 @@
         Order order = getItem(position);
         // Orders with the same formatted date share a header id and so sit under one sticky
         // header. Missing orders and orders without a date all fall under id 0.
-        return order != null && order.date != null ? mDateFormat.format(order.date).hashCode() : 0;
+        String date = formatHeaderDate(order);
+        return date != null ? date.hashCode() : 0;
+    }
+
+    /**
+     * Formats the date an order is grouped by, or returns null for a missing order or an order
+     * without a date.
+     */
+    private String formatHeaderDate(Order order) {
+        return order != null && order.date != null ? mDateFormat.format(order.date) : null;
+    }
+
+    /**
+     * Builds the header text for the group containing the given position. Without a date the
+     * header stays blank, even when counts are switched on, so an undated group never shows a
+     * bare count.
+     */
+    private String getHeaderText(int position) {
+        String date = formatHeaderDate(getItem(position));
+        if (date == null) {
+            return "";
+        }
+        if (!showHeaderCounts) {
+            return date;
+        }
+        return String.format("%s (%d)", date, countOrdersInGroup(position));
+    }
+
+    /**
+     * Counts the orders in the unbroken run of rows that share the header id of the given
+     * position. The sticky list starts a new header whenever the id changes, so an unsorted list
+     * with the same date in two places shows two headers, each with the size of its own run.
+     * The position may be any row inside the run.
+     */
+    private int countOrdersInGroup(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        int count = getCount();
+        while (last < count - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     class HeaderViewHolder {
